If background location is refused on the auto protection screen, the user only gets a toast. When they then allow it in system settings and come back, nothing happens, and they have to start again. Returning with the permission now granted should carry on as if it had been granted at the prompt: the same analytics event and the consent dialog, once per refusal. Resuming without an earlier refusal should stay quiet.

The consent step hangs entirely on the permission callback. With request code 102, onRequestPermissionsResult checks the background permission, and if it is held, it tracks event 2, 131 and stores a shown ConsentDialog in the fragment's pendingDialog. On a refusal it goes to a toast and keeps no record that the user was in the middle of something. onResume checks only fine location, so a background grant made in system settings goes unnoticed: no callback with code 102 arrives for it, and the resume has no reason to act.

What is missing is a memory of the refusal. I add a boolean, mAwaitingBackgroundLocation, set in the refusal branch and consulted in onResume. Checking the permission alone on resume would not do, because then every return to the screen by someone who already granted it would open the dialog. I could instead send the user straight to settings after a refusal, but that is pushier, and it would still leave the return trip unhandled. The grant handling moves into one private method used from both paths, so the event and the dialog cannot drift apart.

Take a user who refuses, allows location all the time in settings, and returns. Under the present lines, hasFineLocationPermission is true, so onResume does nothing and pendingDialog is whatever it was, null on a fresh screen. Under the new lines the flag is true and the background check passes, so event 2, 131 is tracked and pendingDialog holds the open dialog. If the user returns without granting, the background check fails, nothing opens, and the flag stays set for the next resume.

Order matters in a few places. Fine location still comes first: if it is gone, the screen leaves through onBackPressed and the consent step is not tried. The shared method clears the flag before anything else, so a refusal followed by a grant at a second prompt does not open a second dialog on the resume that follows, since the platform delivers the permission result before onResume. The null test on the fragment stays, with the event still recorded in that case. The flag lives only in the activity instance, so a recreation between refusal and return forgets it and the user taps again, as today. I accept that rather than saving state for a convenience. The fragment probably does not react to a background grant itself when it resumes, but that needs checking, or two dialogs could appear.

Existing tests call onRequestPermissionsResult with 102 and a grant, then press the positive button of pendingDialog; that path gives the same result as before. A new test should deliver a refusal and expect pendingDialog to be null, grant the permission, pause and resume, and expect a dialog. A further pause and resume should leave that same dialog object in place. A last case should resume with the permission held but no earlier refusal, and expect no dialog.

@@ -26,6 +26,9 @@
 
 public class AutoProtectActivity extends BaseScrollActivity {
     public AutoProtectFragment mAutoProtectFragment;
+
+    // True from a refused background location request until the permission turns out to be held.
+    private boolean mAwaitingBackgroundLocation;
 
     @Override
     public final void onBackPressed() {
@@ -67,6 +70,21 @@
         // closes the screen with RESULT_OK through onBackPressed.
         if (!ValroVoUtils.hasFineLocationPermission(this)) {
             onBackPressed();
+        } else if (mAwaitingBackgroundLocation
+                && ValroVoUtils.hasBackgroundLocationPermission(this)) {
+            // Refused at the prompt but allowed since, most likely in system settings.
+            onBackgroundLocationGranted();
+        }
+    }
+
+    private void onBackgroundLocationGranted() {
+        mAwaitingBackgroundLocation = false;
+        AnalyticsTracker.trackEvent(2, 131);
+        // If the field is null, the analytics event is still recorded but no dialog appears.
+        AutoProtectFragment fragment = mAutoProtectFragment;
+        if (fragment != null) {
+            DelegateHolder holder = new DelegateHolder((Object) fragment);
+            fragment.pendingDialog = new ConsentDialog(fragment.activity, holder).show();
         }
     }
 
@@ -75,15 +93,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 102) {
             if (ValroVoUtils.hasBackgroundLocationPermission(this)) {
-                AnalyticsTracker.trackEvent(2, 131);
-                // If the field is null, the analytics event is still recorded but no dialog
-                // appears.
-                AutoProtectFragment fragment = mAutoProtectFragment;
-                if (fragment != null) {
-                    DelegateHolder holder = new DelegateHolder((Object) fragment);
-                    fragment.pendingDialog = new ConsentDialog(fragment.activity, holder).show();
-                }
+                onBackgroundLocationGranted();
             } else {
+                mAwaitingBackgroundLocation = true;
                 // Both branches show the same short toast and differ only in the string chosen by
                 // SystemUtils.isTablet.
                 if (SystemUtils.isTablet()) {
